When the upstream completes while a value is still waiting, completion skips the delay, so the last value can reach the downstream sooner than the minimum spacing after the one before it. Callers that rely on the spacing need an opt-in way to have that last value wait out its delay, with completion following it. Errors, completion with nothing waiting, and the default behaviour must stay as they are.

The drain in `handleNotification` computes `remainingDelayMs` and holds a notification back only if it is neither an error nor a completion. Completion overtakes the delay even when a value is still waiting. That value is kept in `valueBeforeTermination`, and the immediate branch probably delivers it right before the completion. The last value is then the one value that can break the minimum spacing. Finishing promptly is a sensible default, but a consumer that needs every value spaced has no way to ask for it.

I want a constructor option, `delayFinalValue`, that defaults to false and comes last in the parameter list. The call in Observables.kt passes four positional arguments, so it still compiles and keeps prompt completion. Offering the option through that call is a separate step. The alternative of delaying every completion would change timing for existing subscribers. Delaying errors as well would hold back failure reports, so they keep skipping the delay whatever the option says.

The waiting has to happen in the drain, because that is where the remaining delay is known. It is not enough to let completion into the existing delayed branch. That branch puts a notification back only when `pendingEmission` is null, and a waiting value normally means a delayed drain is already scheduled. The completion has already been taken out of the slot by then, so it would be lost. The new branch therefore disposes `pendingEmission`, puts the completion back into the slot and schedules a fresh drain for the remaining time. This also covers a value and a completion that arrive before either of their drains has run: the second drain takes the completion again and replaces the first one's schedule.

Take a minimum delay of 100 ms, with A delivered at 0, B arriving at 30 and completion at 50. Today `remainingDelayMs` is 50, but the completion fails the `!notification.isComplete` check, so B goes out at 50, only 50 ms after A. With the option on, the completion returns to the slot and a drain is scheduled 50 ms later. At 100 the remaining delay is 0, neither delaying condition holds, and B is delivered with completion after it. If B never arrives, `valueBeforeTermination` is null, so completion is delivered at 50 with or without the option, since there is nothing to space out.

A test with a controlled scheduler and `TimeProvider` should pin the 100 ms case with the option on and off. It should also cover completion with nothing waiting, an error arriving while B waits, and a value and completion that arrive together before any drain runs. Disposal during the wait deserves a case too: neither B nor the completion should arrive afterwards. That depends on `dispose` stopping the worker, which the test should confirm. The header comment and the comment above the condition both say that completion always skips the delay, so both need to mention the exception.

@@ -3,7 +3,8 @@
  * number of milliseconds apart, keeping only the newest value while waiting. Each subscription
  * gets an observer whose AtomicReference slot holds the latest notification; onNext, onError and
  * onComplete write it and schedule a drain on one scheduler worker, which delivers it or re-queues
- * a value until the delay has passed. Errors and completion skip the delay and dispose the worker.
+ * a value until the delay has passed. Errors and completion skip the delay and dispose the worker,
+ * except that completion can be told to wait until the final value's delay has passed.
  */
 package com.melsanor.apputils.rxjava.util
 
@@ -22,7 +23,13 @@
     minDelay: Long,
     timeUnit: TimeUnit,
     private val scheduler: Scheduler,
-    private val timeProvider: TimeProvider = DEFAULT_TIME_PROVIDER
+    private val timeProvider: TimeProvider = DEFAULT_TIME_PROVIDER,
+    /**
+     * When true, a value still waiting as the upstream completes is held until the minimum delay
+     * has passed, and completion follows it. When false, both are delivered at once. Errors are
+     * never held back.
+     */
+    private val delayFinalValue: Boolean = false
 ) : Observable<T>() {
 
     /**
@@ -42,6 +49,7 @@
             RateLimitingObserver(
                 actual = observer,
                 minDelayMillis = minDelayMillis,
+                delayFinalValue = delayFinalValue,
                 worker = scheduler.createWorker(),
                 timeProvider = timeProvider
             )
@@ -55,6 +63,7 @@
     private class RateLimitingObserver<T>(
         private val actual: Observer<in T>,
         private val minDelayMillis: Long,
+        private val delayFinalValue: Boolean,
         private val worker: Scheduler.Worker,
         private val timeProvider: TimeProvider
     ) : AtomicReference<Any>(), Observer<T>, Disposable {
@@ -87,8 +96,17 @@
         private fun handleNotification() {
             getAndSet(null)?.let { notification ->
                 val remainingDelayMs = (minDelayMillis - (timeProvider.getCurrentMillis() - lastEmission)).coerceAtLeast(0)
-                // Errors and completion are never delayed.
-                if (remainingDelayMs > 0 && !notification.isError && !notification.isComplete) {
+                // Errors are never delayed. Completion is delayed only on request, and only when
+                // there is a final value to hold back.
+                val holdsFinalValue = delayFinalValue && notification.isComplete && valueBeforeTermination != null
+                if (remainingDelayMs > 0 && holdsFinalValue) {
+                    // Put the completion back and replace any drain that is already waiting, so
+                    // that exactly one delayed drain is left to deliver the value and completion.
+                    pendingEmission?.dispose()
+                    if (compareAndSet(null, notification)) {
+                        pendingEmission = worker.schedule(handleNotification, remainingDelayMs, TimeUnit.MILLISECONDS)
+                    }
+                } else if (remainingDelayMs > 0 && !notification.isError && !notification.isComplete) {
                     if (pendingEmission == null) {
                         // Put the value back and deliver it once the minimum delay has passed
                         if (compareAndSet(null, notification)) {
